When the screen under an open text prompt is recreated, for example on rotation, the prompt comes back on the new screen, yet the old screen has already been told that the user cancelled. The reopened prompt also shows the layout's default title and hint instead of the ones it was given. A prompt that is still open should not count as cancelled, and it should keep its title, hint and initial text. Real cancellations, including finishing the screen, must still be reported. Screens still have to set the listener again on the reopened prompt; please document that.

The prompt promises one of two outcomes, the entered text or a cancellation. onDismiss enforces the second half: if a listener is set and confirmed is still false, it calls onCancel. That is right for the back key, where no button has reported anything. It is wrong for a dismissal that the platform performs while it takes the whole screen down in order to build it again.

The cause lies in how the androidx DialogFragment works. When its view is destroyed it dismisses its dialog, and that ends up in onDismiss just as a back press does. On a rotation nobody has pressed anything, so confirmed is false and the listener hears onCancel. Moments later the fragment manager rebuilds the same prompt on the new screen, where the user can go on typing. The old screen believes the question is settled while the question is still on display.

The rebuilt prompt has a second problem. The platform creates it through the no-argument constructor, so title, hint and initialText are all null. onCreateDialog applies each string only when it is non-empty and otherwise leaves the layout's value, so the reopened prompt silently falls back to the layout's wording. Several screens do set their own strings: the code scanning screen sets both a title and a hint, and the user info screen sets a nickname hint. Both faults are the same gap, namely that the prompt does not account for being closed and reopened.

Take a prompt with the title "Save as" and the hint "Name", and rotate. Under the present lines confirmed is false and the listener is non-null, so onCancel fires; the new instance has a null title and a null hint, and the layout's own text appears. Under the new lines onDestroyView marks the teardown as temporary, onDismiss sees the mark and stays quiet, and the new instance reads "Save as" and "Name" from its saved state before the dialog is built. If the user presses back instead, the mark is false and onCancel fires exactly as it does today.

To recognise a temporary teardown I need three facts together. The fragment state has been saved, the fragment itself is not being removed, and the activity is not finishing. Saved state alone is too weak, because the fragment manager also answers yes once it is stopped, which includes a screen that is finishing. Testing only for a configuration change is too narrow: the system can also reclaim a background screen and restore it later, and the prompt returns in that case too. With the three combined, finishing the screen with the prompt open still gives a cancellation.

I take that decision in onDestroyView, before calling super, and keep it in a field, instead of evaluating the conditions inside onDismiss. A back press can in principle be followed so closely by the screen stopping that its dismissal is handled once the state is already saved. Asking the question in onDismiss would then swallow a genuine cancellation. Tying the mark to the view's destruction means only the dismissal caused by the teardown is silenced. It also holds if the dismissal callback arrives slightly after the view has gone, since the field is still set.

The mark has to be cleared for the next showing. Some screens keep one prompt in a final field and probably show it repeatedly, so a stale value must not leak from one showing into the next. onStart already resets confirmed for that very reason, and the new flag belongs beside it. Nothing between onStart and onDestroyView sets it, so during ordinary use onDismiss behaves as it does now.

For the strings, onSaveInstanceState writes the three values and onCreate reads them back when there is saved state. I could read them in onCreateDialog, which also receives the bundle, but that runs later. A screen that finds the reopened prompt after its own super.onCreate and calls setTitle would then have its fresh title overwritten by the saved one. Restoring in onCreate lets such a call win. A value that was never set is saved as null and read back as null, so the layout's own text still stays in that case.

I save initialText along with the other two so the rebuilt prompt starts from the same three inputs. It does not compete with what the user has typed: the dialog's saved state is applied after onCreateDialog has filled the field, and an input field keeps its text in that state. Someone who changed "Lecture" to "Lecture 2" therefore gets "Lecture 2" back. The keys carry a prefix so they do not clash with whatever the base fragment stores in the same bundle.

The listener is the one thing I deliberately do not carry over. It cannot go into a bundle as it stands, and holding it elsewhere would keep the old screen alive and deliver the answer to it. So a reopened prompt has no listener until its screen calls setListener on that instance, and with none set both buttons simply close it, as they do today. Which screens already do this still has to be checked. I state the requirement in the class comment and on setListener, because it is easy to miss.

Two existing comments need care. The one in onDismiss says that any dismissal not reported by a button reports a cancellation, which stops being true, so it has to name the exception. The one on onStart speaks of a single flag and must cover both. The public fields, the setters and the listener interface keep their names and signatures, so existing callers compile unchanged; what a caller notices is the missing false cancellation and the surviving strings.

A test should open the prompt with a title, a hint and a recording listener, recreate the activity, and check that the listener heard nothing and that the reopened prompt shows both strings. Two companions guard the other side: back on an open prompt gives exactly one onCancel, and so does finishing the activity underneath it. A fourth could set a new title on the reopened instance right after the activity's super.onCreate and expect that title on display. Confirming after a recreation, with the listener set again, should deliver the text typed before it.

@@ -9,6 +9,7 @@
 import android.text.InputFilter;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ui.binding.InputBinding;
@@ -19,20 +20,46 @@
 
 /**
  * Text prompt capped at 30 typed characters. It reports either the entered text or a cancellation.
+ * <p>
+ * When the platform closes the prompt only to reopen it with a recreated screen, neither outcome is
+ * reported, because the reopened prompt is still waiting for an answer. Its title, hint and initial
+ * text come back with it. The listener belongs to the old screen and has to be set again.
  */
 public class TextInputDialog extends BaseDialogFragment {
+
+    // Keys of the strings kept in the saved state, prefixed to stay clear of the base class's own
+    private static final String STATE_TITLE = "textInputDialog.title";
+    private static final String STATE_HINT = "textInputDialog.hint";
+    private static final String STATE_INITIAL_TEXT = "textInputDialog.initialText";
 
     public OnTextInputListener listener;
     public String title;
     public String hint;
     public String initialText;
     public boolean confirmed;
+    // True while the prompt is closed only because its screen is about to be recreated
+    private boolean closingForRestore;
 
-    // Resets the confirmation flag each time the dialog starts
+    // Brings back the strings of a prompt that the platform reopens. This happens here and not in
+    // onCreateDialog so that a setter called by the new screen in the meantime wins.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        title = savedInstanceState.getString(STATE_TITLE);
+        hint = savedInstanceState.getString(STATE_HINT);
+        initialText = savedInstanceState.getString(STATE_INITIAL_TEXT);
+    }
+
+    // Resets both flags each time the dialog starts, as one instance may be shown repeatedly
     @Override
     public void onStart() {
         super.onStart();
         confirmed = false;
+        closingForRestore = false;
     }
 
     @Override
@@ -41,7 +68,8 @@
 
         InputBinding binding = InputBinding.inflate(requireActivity().getLayoutInflater());
         // Each of the three strings is applied only when non-empty; otherwise the layout's own
-        // value stays.
+        // value stays. In a reopened prompt the text typed so far replaces initialText afterwards,
+        // when the dialog's own saved state is applied.
         if (!StringUtils.isNullOrEmpty(initialText)) {
             binding.inputField.setText(initialText);
         }
@@ -66,6 +94,27 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setDimAmount(0.4f);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_INITIAL_TEXT, initialText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decided before super, which dismisses the dialog and so leads to onDismiss.
+        closingForRestore = willBeRestored();
+        super.onDestroyView();
+    }
+
+    // The prompt comes back later if its state is saved and neither the prompt itself nor its
+    // screen is going away for good.
+    private boolean willBeRestored() {
+        return isStateSaved() && !isRemoving() && !requireActivity().isFinishing();
     }
 
     private void onCancelClicked(View v) {
@@ -97,7 +146,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Any dismissal that neither button has reported reports onCancelled, such as one not
+        // The prompt reopens with the recreated screen, so the user has not cancelled anything.
+        if (closingForRestore) {
+            return;
+        }
+
+        // Any other dismissal that neither button has reported reports onCancel, such as one not
         // started by a button.
         if (listener != null && !confirmed) {
             listener.onCancel();
@@ -108,6 +162,10 @@
         this.hint = hint;
     }
 
+    /**
+     * Sets who receives the outcome. The listener is not kept when the screen is recreated, so the
+     * new screen has to call this again on the prompt that the platform reopened.
+     */
     public void setListener(OnTextInputListener listener) {
         this.listener = listener;
     }
